Searching for addresses near a location crashes close to the antimeridian or the poles. The search box built around the location can extend past ±90 latitude or ±180 longitude, and the platform geocoder rejects such bounds. The box should be kept within valid coordinates so that address suggestions still work there.

`searchNearAddresses` builds a bounding box by adding and subtracting an angular span from the location. The latitude span is `Math.toDegrees(r/R)`. The longitude span is that same value divided by `cos(latitude)`. Nothing limits the results. `Geocoder.getFromLocationName` with bounds throws `IllegalArgumentException` when a latitude is outside -90..90 or a longitude is outside -180..180. Only `IOException` is caught, so the exception escapes to the caller.

Take (0, 179.95) with a 15000 m radius. The span is about 0.1349°, so `upperRightLongitude` is about 180.0849 and the call throws. Near a pole it gets worse: at (89.95, 0) the upper latitude is about 90.0849. The longitude span there is about 0.1349 / 0.000873 ≈ 154.6°. Exactly at a pole, cos is essentially zero, and the span becomes huge but finite.

Wrapping the box across the antimeridian is not an option, because the geocoder bounds cannot express a box that crosses it. So I clamp instead. Latitudes are clamped to ±90 and longitudes to ±180. When the box reaches a pole, every longitude is within the radius, so the longitude range becomes the full -180..180. The same applies when the computed longitude span is NaN or at least 180°.

With the change, (0, 179.95) searches longitudes 179.8151..180 instead of throwing. (89.95, 0) searches latitudes about 89.8151..90 across all longitudes. Ordinary locations such as mid-latitudes far from the dateline produce exactly the same box as before. The empty-list return for a null location and the `IOException` handling are unchanged. A test should pin the clamped bounds near the dateline and at both poles. Tests that call the geocoder probably need it mocked, so the box computation is easiest to check through the clamping helpers.

@@ -240,13 +240,22 @@
 			double r = radius/1000;
 			// Mean earth radius in km, so r/R is the angular radius in radians.
 			double R = 6371;
-			lowerLeftLatitude = location.latitude - Math.toDegrees(r/R);
+			double latSpan = Math.toDegrees(r/R);
 			// The longitude span is widened by 1/cos(latitude) because meridians converge; a 15 km
 			// radius is about 0.135 degrees of latitude, and at 60 degrees latitude about 0.27
 			// degrees of longitude.
-			lowerLeftLongitude = location.longitude - Math.toDegrees(r/R/Math.cos(Math.toRadians(location.latitude)));
-			upperRightLatitude = location.latitude + Math.toDegrees(r/R);
-			upperRightLongitude = location.longitude + Math.toDegrees(r/R/Math.cos(Math.toRadians(location.latitude)));
+			double lngSpan = Math.toDegrees(r/R/Math.cos(Math.toRadians(location.latitude)));
+			// The geocoder rejects bounds outside -90..90 and -180..180, so the box is clamped;
+			// when it reaches a pole every longitude is within the radius.
+			lowerLeftLatitude = clampLatitude(location.latitude - latSpan);
+			upperRightLatitude = clampLatitude(location.latitude + latSpan);
+			if (Double.isNaN(lngSpan) || lngSpan >= 180 || lowerLeftLatitude <= -90 || upperRightLatitude >= 90) {
+				lowerLeftLongitude = -180;
+				upperRightLongitude = 180;
+			} else {
+				lowerLeftLongitude = clampLongitude(location.longitude - lngSpan);
+				upperRightLongitude = clampLongitude(location.longitude + lngSpan);
+			}
 			Geocoder gcd = new Geocoder(context, Locale.getDefault());
 			try {
 				addresses = gcd.getFromLocationName (srridWKTCoordinates, MAX_ADDRESS_SUGGESTIONS, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
@@ -255,6 +264,14 @@
 			}
 			return addresses;
 		}
+	}
+	
+	private static double clampLatitude(double latitude){
+		return Math.max(-90d, Math.min(90d, latitude));
+	}
+	
+	private static double clampLongitude(double longitude){
+		return Math.max(-180d, Math.min(180d, longitude));
 	}
 	
 	public static String determineAddress(LatLng location, Context context){
